The wash-car order screen stays silent whenever an order does not go through. A network failure, an HTTP error page or a body that cannot be read only closes the loading dialog. A reply with an unknown status does the same. A reply that parses to nothing crashes in the UI callback. A seller at the counter cannot tell a lost order from a sent one.

Every outcome should close the dialog of that same request on the UI thread. Every outcome should also tell the seller whether the order was sent. An unexplained failure should show a generic retry message.

Today `sendOrder` enqueues the order and handles the outcome in two callbacks. `onFailure` logs the exception and calls `loadingDialog.cancel()` straight from the OkHttp worker thread. Nothing reaches the seller. `onResponse` reads and parses the body. If that throws `IOException` or `JSONException`, it logs and cancels the dialog the same way, again with no message. Only the parse result reaches the `runOnUiThread` block. Inside that block, status "1" clears the plate field and toasts success, and status "0" toasts `erroString`. Any other status just closes the dialog. So three of the five ways a request can end look exactly like one another to the user, and to the user they look like nothing happened.

There are two further holes. `onResponse` never looks at the HTTP status. A 500 with a JSON error body would be read like a normal reply. An HTML error page only lands in the silent `JSONException` branch. Fastjson's `parseObject` also returns null rather than throwing for a body of `null`, and probably for an empty body too. In that case `jsonObject.getString("status")` throws a NullPointerException inside the runnable on the main thread, which takes the app down. Status "0" with a missing `erroString` also toasts an empty text, so even that case tells the seller nothing.

The dialog handling is also loose. The field `loadingDialog` is overwritten on every valid confirm, and each callback cancels whatever the field holds when it runs. Suppose the dialog is dismissed with back and the seller confirms again while the first call is still pending. The first response then closes the second dialog, and the second request runs on with no indicator. When `getActivity()` is null after parsing, the code returns without cancelling the dialog at all.

I want one path for every outcome. A private helper takes the request's own dialog, a message and whether to clear the plate. It posts to the activity's UI thread, where it cancels the dialog. If the fragment is still attached there, it optionally clears `etText` and toasts the message. If the activity is already gone when the helper is called, it only cancels the dialog. `Dialog.cancel` posts its dismiss to the dialog's own handler when called off its looper, so that is safe. The double `getActivity()` check from the old runnable moves into this helper with its comment intact.

The dialog becomes a local in `onClick` and is handed to `sendOrder` as a parameter. Each request then closes exactly the dialog it opened, and the field goes away. The field is private, so nothing outside relies on it. `MainActivity` only creates the fragment and looks it up by tag. I considered keeping the field and just marshalling the cancel to the UI thread. That would leave the cross-request cancel in place, so passing the dialog along is the cleaner fix.

Parsing stays off the UI thread. I read the body with `string()` first, which also closes it. Then I parse only when `response.isSuccessful()` holds, and otherwise treat the result as null. A null object, whether from an HTTP error or from fastjson returning null, then gets its own branch right after the exceptions. That branch logs the response code and reports the generic failure. The status decision no longer needs the JSON object on the UI thread, so the callback decides which message to show and the helper only displays it.

For the text I add one constant, "订单发送失败，请重试". It is used for network failure, unreadable or non-JSON bodies, HTTP errors, unknown statuses, and status "0" without an `erroString`. The existing texts stay as they are: success still shows "订单成功发送" and clears the plate, and status "0" with a server message still shows that message. The request itself is unchanged. The form fields, the token and the URL are the same, so nothing the server relies on moves.

Here are two examples. First, a confirm with prefix A and input 12345 while the network is down. Today `onFailure` logs, cancels the dialog and the screen simply returns to idle. With the new path, the dialog closes on the UI thread and the toast reads "订单发送失败，请重试". The plate text stays, so the seller can retry. Second, a reply of HTTP 200 with body `{"status":"2"}`. Today the dialog closes with no toast. Now status "2" falls through to the generic failure toast. A reply of `{"status":"1"}` behaves as before: the plate field empties and the success toast appears.

Some comments change with the code. The comment above the old field goes with it. The confirm comment in `onClick` now explains that the dialog is handed to the request. The `onResponse` comment now says that HTTP errors and unreadable bodies count as failures. The comment at the enqueue still holds, since the UI changes still go through `runOnUiThread` inside the helper.

A test should enqueue mocked responses and check each outcome. An IOException, a 500, an empty body, status "2" and status "0" without `erroString` should each produce exactly one cancel and the generic toast. Status "0" with a message should show that message. Status "1" should clear `etText`. A further case issues two confirms with the first dialog dismissed, answers the first request, and checks that the second dialog is still showing.

@@ -88,10 +88,10 @@
     TextView tvSuv;
 
     /**
-     * A new dialog replaces this one on each valid confirm; the sendOrder callbacks cancel
-     * whichever dialog is current.
-     */
-    private LoadingDialog loadingDialog;
+     * Shown when an order cannot be confirmed: a failed call, an HTTP error, a body that is not
+     * a JSON object, or a status other than 1 without a server message.
+     */
+    private static final String ORDER_FAIL_MESSAGE = "订单发送失败，请重试";
     /**
      * Request code for ShortNameActivity; onActivityResult accepts only results that carry this
      * value.
@@ -153,8 +153,9 @@
 
     /**
      * 发送数据
-     */
-    private void sendOrder(String card) {
+     * Every outcome of the request closes the given dialog, which belongs to this request alone.
+     */
+    private void sendOrder(String card, final LoadingDialog dialog) {
         // An SUV order sends a count of 1.5 instead of 1.
         String cs = "1";
         if(!isCar) {
@@ -179,47 +180,68 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.e(e.toString());
-                loadingDialog.cancel();
-
+                finishOrder(dialog, ORDER_FAIL_MESSAGE, false);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // The body is read and parsed here, off the UI thread. A failed read or a body that
-                // is not JSON closes the dialog as a failed call does.
-                final JSONObject jsonObject;
+                // The body is read and parsed here, off the UI thread. An HTTP error, a failed read
+                // or a body that does not give a JSON object is reported as a failed call is.
+                JSONObject jsonObject;
                 try {
-                    jsonObject = JSON.parseObject(response.body().string());
+                    String bodyText = response.body().string();
+                    jsonObject = response.isSuccessful() ? JSON.parseObject(bodyText) : null;
                 } catch (IOException | JSONException e) {
                     LogUtil.e(e.toString());
-                    loadingDialog.cancel();
+                    finishOrder(dialog, ORDER_FAIL_MESSAGE, false);
                     return;
                 }
-                // Once the user has left the screen there is nothing left to update.
+                if (jsonObject == null) {
+                    LogUtil.e("order response HTTP " + response.code() + " without a JSON object");
+                    finishOrder(dialog, ORDER_FAIL_MESSAGE, false);
+                    return;
+                }
+                // Status 1 clears the plate field and confirms the order. Status 0 shows the
+                // server's erroString when it has one. Everything else is a failed order.
+                String status = jsonObject.getString("status");
+                String erroStr = jsonObject.getString("erroString");
+                if ("1".equals(status)) {
+                    finishOrder(dialog, "订单成功发送", true);
+                } else if ("0".equals(status) && !TextUtils.isEmpty(erroStr)) {
+                    finishOrder(dialog, erroStr, false);
+                } else {
+                    finishOrder(dialog, ORDER_FAIL_MESSAGE, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one order request on the UI thread: closes its dialog, optionally clears the plate
+     * field and shows the message.
+     */
+    private void finishOrder(final LoadingDialog dialog, final String message, final boolean clearPlate) {
+        Activity activity = getActivity();
+        // Once the user has left the screen only the dialog is left to close.
+        if (activity == null) {
+            dialog.cancel();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                // getActivity is checked again inside the runnable because the fragment may detach
+                // between posting the runnable and running it.
                 if (getActivity() == null) {
                     return;
                 }
-                // getActivity is checked again inside the runnable because the fragment may detach
-                // between posting the runnable and running it.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Status 1 clears the plate field and confirms the order. Status 0 shows
-                        // the server's erroString. Any other status only closes the dialog.
-                        String status = jsonObject.getString("status");
-                        if ("1".equals(status)) {
-                            etText.setText("");
-                            Toast.makeText(getActivity(), "订单成功发送", Toast.LENGTH_SHORT).show();
-                        } else if ("0".equals(status)) {
-                            String erroStr = jsonObject.getString("erroString");
-                            Toast.makeText(getActivity(), erroStr, Toast.LENGTH_SHORT).show();
-                        }
-                        loadingDialog.cancel();
-                    }
-                });
+                if (clearPlate) {
+                    etText.setText("");
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -294,11 +316,11 @@
                     // isLicenseNumber checks and what sendOrder sends.
                     String number = tvProvince.getText() + etText.getText().toString().trim();
                     if (StringUtil.isLicenseNumber(number)) {
-                        // The dialog is shown before the request is queued, so any callback finds
-                        // it set.
-                        loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
+                        // The dialog is shown before the request is queued and handed to it, so
+                        // its callbacks close this dialog and not one from a later confirm.
+                        LoadingDialog loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
                         loadingDialog.show();
-                        sendOrder(number);
+                        sendOrder(number, loadingDialog);
                     } else {
                         showToast("车牌号格式不正确");
                     }
